The private query helpers in the cube data source each spell out the same steps for binding string parameters and running the statement. Keep that rule in one place so the two cannot drift apart, with every lookup returning exactly what it does today.

Both rows and first prepare a statement, loop over params calling setString(i + 1, params[i]), and then assign result from executeQuery. Those lines are identical in the two helpers, and they carry a rule that matters: every parameter is bound as a string, in array order, shifted from a zero-based index to JDBC's one-based position. If someone changes how one helper binds, nothing makes the other follow, and the lookups would quietly start treating their parameters differently.

I move the binding and the execution into a small private method, execute, which takes the prepared statement and the parameters and returns the result set. The more drastic choice is to have first call rows and take the first element. I decide against it because first calls result.next() once, while rows loops until the result set is exhausted. Delegating would read rows nobody wants, and an SQLException on a later row would discard a first value that is returned today.

I also keep prepareStatement in the callers. If the new method prepared the statement as well, a failure in setString would leave the caller's stmt null, and the caller would have nothing to close. With stmt assigned before execute runs, it is still reachable when binding or execution throws. The new method declares SQLException and catches nothing, so the exception reaches the same try blocks as before: first still returns null from its own handling, and the handling in rows is untouched.

For params holding SH and SALES, the present loop binds SH at position 1 and SALES at position 2 and then executes; execute does the same for both helpers. For a single value such as SCOTT, first binds it at position 1 and returns the first column, or null when no row comes back, before and after. A test with a stub statement should pin down the positions and their order, that first advances the result set only once, and that a setString failure still leads to the statement being closed.

@@ -248,9 +248,7 @@
     try
     {
       stmt = conn.prepareStatement(sql);
-      for (int i = 0; i < params.length; i++)
-        stmt.setString(i + 1, params[i]);
-      result = stmt.executeQuery();
+      result = execute(stmt, params);
       while (result.next())
       {
         // count must not exceed the select list: getString past the last column throws
@@ -321,6 +319,16 @@
     return (dot < 0) ? table : table.substring(dot + 1);
   }
 
+  // binds every parameter as a string, in order, and runs the query; the caller prepares the
+  // statement and closes it, so it is closed even when binding fails
+  private static ResultSet execute(PreparedStatement stmt, String[] params)
+    throws SQLException
+  {
+    for (int i = 0; i < params.length; i++)
+      stmt.setString(i + 1, params[i]);
+    return stmt.executeQuery();
+  }
+
   // the first column of the first row, or null when there is none or on a database error
   private static String first(EMConnection conn, String sql, String[] params)
   {
@@ -329,9 +337,7 @@
     try
     {
       stmt = conn.prepareStatement(sql);
-      for (int i = 0; i < params.length; i++)
-        stmt.setString(i + 1, params[i]);
-      result = stmt.executeQuery();
+      result = execute(stmt, params);
       // A row whose first column is null also yields null, the same as no row.
       return result.next() ? result.getString(1) : null;
     }
